An expandable group always opens with its inner section showing. For long forms, the "more information" block would often be better shown closed, with the user opening it from the header only when needed. Today the form definition cannot ask for that, and code that builds the form cannot open or close the group or ask whether it is open.

The JSON in the group's value attribute should accept an `expand` entry. The value "false" makes the group start closed, with the arrow icon matching. Callers should also be able to set and query the open state. Groups without the entry must behave exactly as they do now.

The group's header label comes from the JSON held in the element's value attribute. Both add and detailAdd carry the same block for this. It parses the attribute, copies the "text" key into m_text when it is present, and prints the stack trace when parsing throws. Nothing else is read from that JSON. The only thing that ever changes the inner layout's visibility is hideLayout, which the header's ExpandListener calls on each click. hideLayout looks at info's current visibility and flips it. It shows ts_expand_rgith_1 for the closed state and ts_expand_rgith_2 for the open state. So a freshly built group is always in whatever state the inflated layout starts in, which is probably visible. The form author cannot change that, and neither can the activity that builds the form.

The most natural place for a per-group option is the same JSON that already supplies the label, since it is part of the group's definition. I want an "expand" key there, and a value of "false" should start the group closed. A separate attribute on the element would also work, but then the group's settings would be split across two places for no gain. Because the JSON is now read for two keys in two methods, I move the parsing into a single private method that both add and detailAdd call. Otherwise the new key would have to be read twice in copied code. The comment that explains the label's fallback moves with it, and it now also covers the open state.

I read the value with getString, because that is the accessor this class already uses on this JSON type. The comparison is a case-insensitive match against "false", so "false" and "FALSE" close the group, and anything else, such as "true", leaves it open. Whether getString accepts a bare boolean literal depends on this JSON class, and it probably differs from one version to another. So the expected form is the string "false". If the library does throw on a literal, the exception lands in the existing catch. m_text has already been assigned by then, and the open state stays as it was, which is the same "keep the previous value" rule the label already follows.

I keep the state in a new field, expanded, which defaults to true. A missing key therefore changes nothing. For callers there is a public setExpanded and an isExpanded. These are useful, for example, to open the group after check finds a problem inside it, or to remember the state between screens. Both dynamic-form activities already test for instanceof TsExpandManager, so they are likely places for such calls. setExpanded stores the flag and then applies it to the views through one private helper. The helper sets info to VISIBLE or GONE and chooses the icon with the same mapping hideLayout uses today.

hideLayout then reduces to a call to setExpanded with the opposite of what info currently shows. I keep the decision based on info's real visibility rather than on the flag. That way a click always does what the user sees, even if something else has changed the layout's visibility directly, and the flag is brought back in line on every toggle. The arrow icons and the GONE/VISIBLE values a click produces stay exactly as they are now.

The helper returns early while info is still null. That happens when setExpanded is called before add or detailAdd has built the views, or on a group that was only used through getDetailItem. In that case the call just records the starting state. When the group is built, the "expand" key, if present, takes priority over such an early call. Without the key, the early call's value is the one used. After the group is built, setExpanded acts on the views at once.

In add and in detailAdd, after the children are laid out and just before the group is attached to the parent, I apply the state only when the group should start closed. I deliberately do not apply it in the open case. That would overwrite the arrow that the inflated layout starts with by ts_expand_rgith_2, and it is not certain the two are the same drawable. Leaving the open case alone guarantees that a group without the key looks exactly as it does today.

detailAdd's return value still depends only on info.getChildCount(). Hiding info with GONE removes no children, so a collapsed group that has detail content still reports true to its caller. The separator handling in both builders is untouched. Child construction, value reading, checking and clearing all work on m_ctrls, whatever the visibility, so a collapsed group still submits and validates its hidden children. This matters: a required field inside a closed group still produces its check message. A caller that wants the user to see that message can open the group with setExpanded(true).

Take a value attribute of {"text":"更多资料","expand":"false"}. Today the label reads 更多资料, the key is ignored, the inner layout shows, and the first click closes it. With the new code the label is the same. The inner layout starts GONE with ts_expand_rgith_1, isExpanded returns false, and the first click shows it with ts_expand_rgith_2, after which isExpanded returns true. For {"text":"更多资料"}, both before and after, the group opens as inflated, with no icon set at build time, and isExpanded reports true.

One subtle case is a second call to add or detailAdd on the same instance. Without the key, the new layout takes the last recorded state rather than always starting open. That follows from the flag living on the instance, and it seems the right behaviour for a rebuilt screen. With the key present, the rebuild starts from the configured state again.

A test should pin down several things. A group with "expand":"false" builds with info GONE and the closed icon. Without the key, info's visibility is whatever the layout gives and no icon is forced. A header click flips both the view and isExpanded. setExpanded before building is kept when no key is present but overridden by the key. setExpanded after building changes the views immediately. detailAdd on a closed group with content still returns true. getInfoValue and check still include the hidden children. A malformed value attribute should still leave the label empty and the group open.

@@ -49,6 +49,9 @@
 	/** 更多资料是否展示 */
 	private boolean visibility = true;
 
+	/** 更多资料是否展开 */
+	private boolean expanded = true;
+
 	/** 扩展属性集合 */
 	private ArrayList<Element> m_items = new ArrayList<Element>();
 
@@ -77,23 +80,29 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Opens or closes the inner layout. Before add or detailAdd it only sets the starting state,
+	 * which an "expand" key in the value attribute still overrides when the group is built.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyExpandState();
+	}
+
+	/**
+	 * Whether the inner layout is open, following header clicks and setExpanded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public void add(Activity act, LinearLayout layout) {
 		m_act = act;
 		LinearLayout ctrl = (LinearLayout) View.inflate(act,
 				R.layout.tsctrl_expandmanager, null);
 
-		// The header label comes from the "text" key of the JSON in the value attribute; if
-		// parsing fails the label keeps its previous value, initially empty.
-		String value = m_item.attributeValue("value");
-		try {
-			JSONObject json = new JSONObject(value);
-			if (!json.isNull("text")) {
-				m_text = json.getString("text");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseConfig();
 
 		expandImg = (ImageView) ctrl.findViewById(R.id.ts_expand_img);
 
@@ -130,6 +139,10 @@
 			}
 		}
 
+		// A group configured as collapsed starts with its inner layout hidden.
+		if (!expanded) {
+			applyExpandState();
+		}
 		layout.addView(ctrl);
 	}
 
@@ -139,15 +152,7 @@
 		LinearLayout ctrl = (LinearLayout) View.inflate(act,
 				R.layout.tsctrl_expandmanager, null);
 
-		String value = m_item.attributeValue("value");
-		try {
-			JSONObject json = new JSONObject(value);
-			if (!json.isNull("text")) {
-				m_text = json.getString("text");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseConfig();
 
 		expandImg = (ImageView) ctrl.findViewById(R.id.ts_expand_img);
 
@@ -174,6 +179,9 @@
 				}
 			}
 		}
+		if (!expanded) {
+			applyExpandState();
+		}
 		layout.addView(ctrl);
 
 		// Reports whether the group shows any content at all.
@@ -271,14 +279,45 @@
 	 * 控制控件隐藏与显示
 	 */
 	private void hideLayout() {
-		// 可见时
-		if (info.getVisibility() == View.VISIBLE) {
-			// Toggles the inner layout and swaps the arrow icon to match the new state.
+		// Toggles from what the layout actually shows; the arrow icon follows the new state.
+		setExpanded(info.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the inner layout and sets the matching arrow icon; does nothing until add or
+	 * detailAdd has built the layout.
+	 */
+	private void applyExpandState() {
+		if (info == null) {
+			return;
+		}
+		if (expanded) {
+			info.setVisibility(View.VISIBLE);
+			expandImg.setImageResource(R.drawable.ts_expand_rgith_2);
+		} else {
 			info.setVisibility(View.GONE);
 			expandImg.setImageResource(R.drawable.ts_expand_rgith_1);
-		} else {
-			info.setVisibility(View.VISIBLE);
-			expandImg.setImageResource(R.drawable.ts_expand_rgith_2);
+		}
+	}
+
+	/**
+	 * Reads the header label from the "text" key and the starting state from the "expand" key of
+	 * the JSON in the value attribute. "expand" given as "false" (any case) starts the group
+	 * collapsed; other values expand it. If parsing fails the label and the state keep their
+	 * previous values, initially empty and expanded.
+	 */
+	private void parseConfig() {
+		String value = m_item.attributeValue("value");
+		try {
+			JSONObject json = new JSONObject(value);
+			if (!json.isNull("text")) {
+				m_text = json.getString("text");
+			}
+			if (!json.isNull("expand")) {
+				expanded = !"false".equalsIgnoreCase(json.getString("expand"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
